The internet PIN change screen sends the request the moment the form passes its checks. A card picked from "my cards" or typed by hand goes straight to the bank, and the user never sees which card is about to have its PIN changed. A wrong pick or a typo in the card number only shows up as a server error, or it changes the PIN of the wrong card.

Before anything is sent, the user should see the card number, with all but its last four digits hidden, and the expiry date. The request should go out only after the user confirms. Cancelling should leave the form as it was.

Right now the click handler on cmdChPass runs a chain of field checks. The last branch, reached only when every check passes, calls new ChPassword().execute() straight away. From there onPreExecute shows a non-cancelable progress dialog, and doInBackground encrypts both PINs and posts them. So between tapping the button and the request leaving the device there is no point where the user sees which card is being acted on.

This matters because the card number often comes from showCards. That dialog lists labels like "Main (123456)", and picking a row writes CardPAN and CardExpDate into the form. A mis-tap in that list, or a slip while typing the number by hand, goes through every check. The checks only test that fields are non-empty, that the new PIN is numeric and that the two new-PIN fields match. Nothing checks that this is the intended card. The result is a server rejection at best, or a changed PIN on a card the user did not mean to touch.

What I want is a confirmation step between validation and the network call. The dialog shows the card number masked to its last four digits, plus the expiry date exactly as it sits in ExpDateValue. A confirm button starts ChPassword and a cancel button just closes the dialog. The validation chain itself stays as it is, with the same order, toasts and focus behaviour. Only its final else branch changes, from starting the task to showing the dialog.

For the dialog I'll use AlertDialog.Builder with DialogInterface listeners, both from the platform. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, but no new layout. The code already has a custom_dialog layout used for errors in onPostExecute, and it would be tempting to reuse it. But that layout is set up with a text, an image and a single dialogButtonOK, so it probably has no second button for cancelling. Adding one would mean touching a resource shared by the error path. A built-in two-button dialog fits better. It also stays cancelable, so the back key and a tap outside act like cancel, which is the safe default for a step that only asks a question.

The masking goes into its own small helper, maskPAN. It replaces every character except the last four with '*'. For "1234567890123456" it returns "************3456". A value of four characters or fewer comes back unchanged, because showing the last four would reveal it all anyway, and padding it with nothing is pointless. A null input also comes back as is. In practice that cannot happen, because the first check has already rejected an empty CardNoValue and getText().toString() never yields null, but a guard costs nothing in a helper. The helper masks the raw text without trimming it. The value sent as PAN in OutGoingJson is also the untrimmed text, so the dialog reflects exactly what will be sent.

Here is one concrete case. Say the user picks a card with PAN "1234567890123456", the expiry field reads "2512", and the PINs are valid and matching. Today, tapping the button immediately shows "جاري الاتصال.." and posts the request. With the change, tapping the button shows a dialog whose message includes "************3456" and "2512". Nothing is posted. Pressing the confirm button dismisses that dialog and then does exactly what the old else branch did, so the progress dialog appears and the request goes out. Pressing cancel dismisses the dialog and leaves CardNoValue, ExpDateValue and all three PIN fields untouched, so the user can fix the card and tap again.

A second case is the short number "1234", typed by hand. It passes the non-empty check, and maskPAN returns "1234" unchanged, so the dialog shows it in full. Today it would go to the server at once. With the change the user at least sees it first.

The comment in the else branch said that each valid click starts a fresh task and that the progress dialog blocks further taps. That is no longer true of the click itself. I'm moving the substance of the comment into the confirm listener, where it now holds: each confirmation starts a fresh ChPassword. The non-cancelable progress dialog still covers the screen until onPostExecute dismisses it. While the confirmation dialog is up it is modal too, so a second tap on cmdChPass cannot land behind it. The header comment at the top of the class says onCreate checks the fields "before starting ChPassword". I'll extend it to say the user confirms the masked card number and expiry date first.

Nothing in the background task or in onPostExecute changes. The task still reads CardNoValue, ExpDateValue and the PIN fields when doInBackground runs. Because the confirm button only fires after the user has looked at those values, the data that is encrypted and sent is the data that was just shown. The JSON keys, the URL and the response handling stay exactly as they are, so nothing on the server side is affected.

Other parts of the program only start this activity with a plain intent or check its class, so they see no difference. The activity still opens the same way and is still a ChangeIPIN. The new helper methods have package visibility, like most of the file's fields, and no existing name is renamed or removed.

The new dialog strings are in Arabic, like every other user-facing text in the screen: a title about confirming the internet PIN change, a message naming the masked card and expiry date and asking whether to continue, and "تأكيد" / "إلغاء" on the buttons. They are inline literals, the same way the toasts and error messages in this class are written, instead of string resources, to match the file's existing style.

A test should pin down maskPAN. A sixteen-digit number gives twelve asterisks followed by the last four digits. A five-character value gives one asterisk and four digits. Exactly four characters and fewer come back unchanged, and null stays null. At the UI level, a test should check that a valid form shows the confirmation dialog without starting ChPassword, that cancelling sends nothing and keeps every field's text, and that confirming starts the request as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a card's internet PIN. onCreate reads the phone number from the first
  * stored account and the public key from settings, then checks the form fields in a fixed order
- * before starting ChPassword. ChPassword encrypts the current and new PIN under one UUID and posts
+ * and asks the user to confirm the masked card number and expiry date before starting ChPassword.
+ * ChPassword encrypts the current and new PIN under one UUID and posts
  * them as a JSON "msg" parameter. It reports back only through shared fields (jsonResponse,
  * jsonResponseStatus, jsonEBSResponseCode, BackErrorFlag, BackErrorMsg, TryCatchErrorMsg), which
  * onPostExecute reads on the UI thread to pick a dialog, a screen change or finish(). showCards
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -166,14 +169,43 @@
 					reNewPasswordValue.setText("");
 					NewPasswordValue.requestFocus();
 				}else{
-					// Each valid click starts a fresh task. The non-cancelable progress dialog
-					// from onPreExecute blocks further taps until onPostExecute dismisses it.
-					new ChPassword().execute();
-					
+					// A valid click only asks for confirmation; the request is sent from the
+					// dialog's confirm button, so the user sees which card is about to change.
+					showConfirmDialog();
 				}
 			}
 		});
 				
+	}
+	
+	/**
+	 * Shows the card that is about to have its internet PIN changed, with the PAN masked to its
+	 * last four digits and the expiry date as entered, and starts ChPassword only when the user
+	 * confirms. Cancelling leaves every field as entered so the card can be corrected.
+	 */
+	void showConfirmDialog(){
+		String MaskedPAN = maskPAN(CardNoValue.getText().toString());
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("تأكيد تغيير الرقم السري للانترنت");
+		builder.setMessage("سيتم تغيير الرقم السري للانترنت للبطاقة "+MaskedPAN
+				+" بتاريخ انتهاء "+ExpDateValue.getText().toString()+". هل تريد المتابعة؟");
+		builder.setCancelable(true);
+		builder.setPositiveButton("تأكيد", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Each confirmation starts a fresh task. The non-cancelable progress dialog
+				// from onPreExecute blocks further taps until onPostExecute dismisses it.
+				new ChPassword().execute();
+			}
+		});
+		builder.setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	
 	/**
@@ -456,5 +488,21 @@
 	    }
 	    return false;
 	}
+	
+	/**
+	 * Replaces every character of the PAN except the last four with '*', e.g. "1234567890123456"
+	 * gives "************3456". A PAN of four characters or fewer, or null, is returned unchanged.
+	 */
+	String maskPAN(String pan){
+		if(pan==null || pan.length()<=4){
+			return pan;
+		}
+		StringBuilder masked = new StringBuilder();
+		for(int i=0;i<pan.length()-4;i++){
+			masked.append('*');
+		}
+		masked.append(pan.substring(pan.length()-4));
+		return masked.toString();
+	}
 
 }
